When someone installs the app from an ad link, the splash screen already receives that deferred app link but only writes it to the log, so the campaign's parameters never reach the next screen. On a launch that carries no deep link of its own, the deferred link's query parameters should be passed on as the "deeplink" data, just as a launching URI's are. Parameters from the launching URI, or a "deeplink" extra already in the intent, must win. A given deferred link should be applied only once across launches, and startup must not wait for it.

The splash screen has two sources of deep link data and uses only one of them. getDeeplinkParameters reads intent.data and copies its query parameters into a map. trackScreen asks the Facebook SDK for the deferred app link, which is the link a user followed before the app was installed, but its callback only logs appLinkData?.targetUri. The fetch is already paid for on every launch, and its result goes nowhere.

The effect is easiest to see on a first launch from the home screen. Suppose the deferred link is shop://open?promo=A and intent.data is null. Under the present code the callback logs the URI, getDeeplinkParameters returns an empty map, and no "deeplink" entry is built from it. With the new code, once the callback has run, the same launch returns a map with promo mapped to A.

The callback and the navigation are separate events, so the link has to be held between them. I keep it in a private nullable property, deferredLink. The SDK may call its completion handler on a background thread, while navigation reads the property on the main thread, so I mark it @Volatile. A single reference to an immutable Uri is all that crosses the threads, so no lock is needed.

Both sources should be read by the same rules, so I move the existing loop into collectQueryParameters, which takes a nullable Uri. A repeated key still gives its first value, so promo=A&promo=B yields promo=A, and a key whose value is null is still skipped. A null Uri gives an empty map, which is what the present check on intent.data achieves. For a launch by a URI with parameters, the returned map and the logged pairs stay as they are.

Precedence matters more than the merge itself. If the app is opened through shop://open?promo=B while the deferred link says promo=A, the user has just asked for B, so the result must contain only B. I therefore consult the deferred link only when the launching URI yields nothing, and I never combine the two maps. Mixing keys from two different links would produce a destination that neither link describes.

There is one more way for a launch to bring its own destination. When the intent has extras, those extras are forwarded, and any non-empty result of getDeeplinkParameters is written over the "deeplink" key. An intent that already carries that extra would lose it to an old campaign link. Checking intent.hasExtra("deeplink") before falling back prevents that, while parameters from the launching URI still replace the extra as they do today.

A deferred link describes an install, so it must not steer every later launch. I have not confirmed whether the SDK stops returning it after the first fetch, so I prefer not to depend on that. The last link whose parameters were handed out is stored as a string in a small SharedPreferences file of its own, and the callback ignores a link equal to the stored one. PreferencesStore would be the other natural home, but it would need a new method there, and this state concerns only the splash screen.

The moment of recording needs care. If I recorded the link when it arrives, a link that arrives after navigation would be marked as handled without ever being used. Recording it in takeDeferredParameters, when the parameters are actually returned, avoids this. A late link then stays unrecorded, and a later launch can still apply it if the SDK delivers it again. The same holds for a link passed over because the launching URI had parameters.

The property is not cleared when its parameters are taken. openMainScreen is also invoked from a dispatch task outside this class, so one activity instance may go through getDeeplinkParameters more than once. Keeping the property means that each call in the same instance gives the same answer. The call to trackScreen inside getDeeplinkParameters may deliver the same link again after it has been recorded. The comparison then rejects it and leaves the property alone.

A null result from the SDK must not erase a link that an earlier fetch delivered, since trackScreen runs both from initViews and from getDeeplinkParameters. keepDeferredLink therefore returns early on null. It also returns early when the URI is not hierarchical. For an opaque URI such as shop:promo, queryParameterNames throws UnsupportedOperationException, and a badly written campaign link should not be able to crash the launch. I apply this check only to the deferred link, because the launching URI's handling is not part of this work.

A link without a query, such as shop://open, gives an empty map, so nothing is forwarded and nothing is recorded. Only query parameters travel, exactly as for the launching URI, and the host and path of the deferred link are dropped. The receiving screens probably read the map by key already, so they should need no change, but it is worth checking that they accept the keys used in campaign links.

I considered holding navigation until the fetch completes. That would need a timeout and would slow every launch for the sake of the first one. The fetch starts at the top of initViews, before the remaining startup work, so it has a head start, and I accept that on a slow network the link can miss the first navigation. Fetching later or more often would only make that worse, so the calls to trackScreen stay where they are.

Several comments describe the URI as the only source, and they would become false. The file header, the description of getDeeplinkParameters, the comment on trackScreen and the remark in onSplashAdsLoaded all need to mention the deferred link. The description of openMainScreen should also state which source may replace an existing "deeplink" extra, because that rule is not obvious from its four cases. The navigation calls themselves stay as they are, since they already act on whatever getDeeplinkParameters returns.

Tests should pin the precedence first: a URI with promo=B beats a deferred promo=A, and an intent with a "deeplink" extra and no URI parameters gets an empty map. They should then check that a plain launch returns promo=A, that a second call in the same instance returns it again, and that a new instance given the same link returns an empty map. A null, an opaque and a query-less deferred link should each leave the map empty without an exception. One point remains to be checked outside the code: if app backup covers these preferences, a reinstall could restore the handled link and suppress the same campaign.

@@ -4,11 +4,14 @@
  * token through SplashTokenListener. Later the screen reacts to presenter callbacks:
  * onSplashAdsLoaded picks SplashAdActivity or MainActivity, and onClientError goes straight to
  * MainActivity. Every navigation path collects the launching URI's query parameters into a
- * "deeplink" map. When that map is non-empty, it is forwarded with either a new bundle or the
- * intent's own extras.
+ * "deeplink" map. A launch that brings no deep link of its own takes the parameters of the
+ * deferred app link instead, if one has arrived by then and no earlier launch has used it. When
+ * that map is non-empty, it is forwarded with either a new bundle or the intent's own extras.
  */
 package com.bridetix.puregold.ui.activity.splash
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -34,7 +37,16 @@
 class SplashActivity : BaseActivity(), SplashView {
     companion object {
         const val requestCode: Int = 0
-    }
+
+        private const val DEFERRED_LINK_PREFERENCES = "splash_deferred_link"
+        private const val HANDLED_LINK_KEY = "handled_link"
+    }
+
+    // The deferred app link that no earlier launch has used, or null while none is known. The
+    // Facebook SDK may deliver it on a background thread, and navigation reads it on the main
+    // thread.
+    @Volatile
+    private var deferredLink: Uri? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_splash
@@ -48,25 +60,56 @@
     /**
      * Each call also runs trackScreen, so every navigation path fully initializes the Facebook SDK
      * again and fetches deferred app link data again.
+     *
+     * The launching URI comes first. The deferred app link is used only when that URI gives no
+     * parameters and the intent has no "deeplink" extra of its own. The two links are never mixed.
      */
     fun getDeeplinkParameters(): HashMap<String, String> {
+        trackScreen("getDeeplinkParameters")
+
+        val parameters = collectQueryParameters(intent.data)
+        if (parameters.isEmpty() && !intent.hasExtra("deeplink")) {
+            parameters.putAll(takeDeferredParameters())
+        }
+
+        for ((key, value) in parameters) {
+            Log.e("SplashActivity#deeplink", "$key : $value")
+        }
+        return parameters
+    }
+
+    /**
+     * For a repeated key, getQueryParameter returns the first value: a query of promo=A&promo=B
+     * yields promo=A. Keys whose value is null are skipped, so a URI with no query gives an empty
+     * map, and so does a null URI.
+     */
+    private fun collectQueryParameters(uri: Uri?): HashMap<String, String> {
         val parameters = HashMap<String, String>()
-        trackScreen("getDeeplinkParameters")
-        if (intent.data != null) {
-            val uri = intent.data
-
-            // For a repeated key, getQueryParameter returns the first value: a query of
-            // promo=A&promo=B yields promo=A. Keys whose value is null are skipped, so a URI with
-            // no query gives an empty map.
-            for (key in uri!!.queryParameterNames) {
-                val value = uri.getQueryParameter(key);
+        if (uri != null) {
+            for (key in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(key)
                 if (value != null) {
                     parameters[key] = value
                 }
             }
-            for ((key, value) in parameters) {
-                Log.e("SplashActivity#deeplink", "$key : $value")
-            }
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the deferred app link's parameters and records the link as handled, so that later
+     * launches ignore it. The link stays in memory, so a second call on this instance gives the
+     * same result.
+     */
+    private fun takeDeferredParameters(): HashMap<String, String> {
+        val link = deferredLink ?: return HashMap()
+
+        val parameters = collectQueryParameters(link)
+        if (parameters.isNotEmpty()) {
+            getSharedPreferences(DEFERRED_LINK_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HANDLED_LINK_KEY, link.toString())
+                .apply()
         }
         return parameters
     }
@@ -75,7 +118,8 @@
      * There are four cases. With no extras, a new bundle carrying "deeplink" is sent only if
      * parameters exist; otherwise nothing is passed and the last argument is false. With extras,
      * the intent's extras are forwarded, with "deeplink" added when present, and the last argument
-     * is true.
+     * is true. A "deeplink" extra already in the intent is replaced only by parameters of the
+     * launching URI, never by those of a deferred app link.
      */
     fun openMainScreen() {
         val parameters = getDeeplinkParameters()
@@ -115,7 +159,8 @@
         Handler().postDelayed({ openMainScreen() }, 2000)
     }
 
-    // Enables Facebook SDK auto-initialization and fetches any deferred app link
+    // Enables Facebook SDK auto-initialization and fetches any deferred app link, which is kept
+    // for getDeeplinkParameters once it arrives. Nothing waits for it.
     fun trackScreen(screen: String) {
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
@@ -123,6 +168,24 @@
         // text "null" in the log.
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             Log.e("SplashActivity#$screen", appLinkData?.targetUri.toString())
+            keepDeferredLink(appLinkData?.targetUri)
+        }
+    }
+
+    /**
+     * Keeps the link unless an earlier navigation has already used it. A fetch without a usable
+     * link leaves the one from a previous fetch in place.
+     */
+    private fun keepDeferredLink(link: Uri?) {
+        // An opaque URI has no query, and reading its parameter names would throw.
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+
+        val handledLink = getSharedPreferences(DEFERRED_LINK_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(HANDLED_LINK_KEY, null)
+        if (link.toString() != handledLink) {
+            deferredLink = link
         }
     }
 
@@ -170,7 +233,8 @@
             } else {
                 PreferencesStore.getInstance().dailyAdPlayed(splashAds.first().id).apply()
                 // This mirrors openMainScreen, but both branches pass true. The ad is always
-                // added, and "deeplink" is added only when the URI has query parameters.
+                // added, and "deeplink" is added only when the URI has query parameters or a
+                // deferred app link supplies them instead.
                 if (intent.extras == null) {
                     val bundle = Bundle()
                     bundle.putSerializable("splashAd", splashAds.first())
